A ranking row prints the raw rank even when it is 0, so a user without a place looks as if they hold position "0". Show a dash for ranks below 1, and do not highlight that dash on the signed-in user's own row. Real ranks must look as they do now.

The row writes `item.rank.toString()` straight into `tv_rank`. Places in a ranking count from 1, so a value of 0 is not a place. It is probably what the server sends for a user who has no result yet, most likely on the signed-in user's own row, though that still has to be checked. The own-row branch makes this worse, because it always replaces the rank color set above with `TrackOtherTag`, so the meaningless "0" is highlighted like an achievement.

I decide once whether the row has a real rank, with `item.rank > 0`, and use that result both for the text and for the own-row highlight. Comparing against 0 only for equality would let a negative value through as a number, and a negative rank makes no more sense than 0. Hiding `tv_rank` is another option, but rows are reused, so its visibility would then have to be restored on every binding. Setting a dash keeps the column filled and leaves nothing to undo, since the text is written each time anyway.

With rank 0 on the signed-in user's row, the present code shows "0" in `TrackOtherTag`. Afterwards the row shows "-" in the color set earlier for that rank, while the nickname is still highlighted, because it is still the user's own row. With rank 5 on the same row, the text is "5" in `TrackOtherTag` both before and after. For another user with rank 0, only the text changes, from "0" to "-".

The comment in the own-row branch says that the rank color is always replaced, so it has to be reworded. A test should bind ranks 0, 1 and 5 for the user's own row and check both the text and the rank color. It should also bind rank 0 and then rank 5 to the same holder, to confirm that the dash does not survive reuse. The speed text is left alone, because a missing rank says nothing certain about `fastSpeed`.

@@ -48,7 +48,10 @@
 
         holder.setText(R.id.tv_user_nick, item.nick)
         holder.setText(R.id.tv_speed, TimeFormatter.formatSpeed(item.fastSpeed))
-        holder.setText(R.id.tv_rank, item.rank.toString())
+        // Ranks count from 1. A lower value, such as 0, is no place in the ranking, so the row shows
+        // a dash instead of the number.
+        val hasRank = item.rank > 0
+        holder.setText(R.id.tv_rank, if (hasRank) item.rank.toString() else "-")
 
         holder.setTypeface(R.id.tv_rank, FontUtils.getNumberTypeface())
         holder.setTypeface(R.id.tv_speed, FontUtils.getNumberTypeface())
@@ -81,9 +84,12 @@
         if (nickView.getTag(R.id.tv_user_nick) == null) nickView.setTag(R.id.tv_user_nick, nickView.textColors)
         //如果是自己
         if (item.uid == AccountConfig.getInstance().uid) {
-            // For the current user, this replaces the rank color set above and highlights the
-            // nickname. For other users, the saved colors set the nickname back.
-            holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
+            // For the current user, this highlights the nickname. A real rank is highlighted too,
+            // which replaces the rank color set above. The dash of a missing rank keeps that color.
+            // For other users, the saved colors set the nickname back.
+            if (hasRank) {
+                holder.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
+            }
             holder.setTextColor(R.id.tv_user_nick, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
         } else {
             (nickView.getTag(R.id.tv_user_nick) as? ColorStateList)?.let { nickView.setTextColor(it) }
